Each EAC attribute (state, name, unit id and line id) is currently written in two separate places, and the rule that values are stored unchecked is documented in only one of them. Give every attribute a single point of assignment, with that rule stated there, so that later changes cannot make construction and update disagree. Stored values, including -1 and null, must stay exactly as they are.

The constructor writes myState, myName, myUnitId and myLineId directly, and setState, setName, setUnitId and setLineId write the same four fields again. The note that values are kept without a range or null check sits only in the constructor. Someone reading setUnitId learns nothing about -1, and someone who adds handling to a setter could easily miss that a freshly built object bypasses it. Both paths matter, because the input and output subclasses call these setters with values taken from another EAC object.

The simplest cure is to let the constructor call the four setters. A superclass constructor that calls its own methods is normally suspect, since a subclass could override one and run before its own fields are ready. That does not apply here: all four setters are declared final and each does nothing but assign one field. I want a brief comment in the constructor saying so, because the next reader will ask the same question, and because it warns against giving those methods work that depends on subclass state.

I considered one bulk method taking all four values, but it would be a further way to write the fields beside the setters, which is the opposite of what I want. Dropping the setters is not possible either, as subclasses depend on them. Adding validation while I am here would change results, so it stays out. The remark about unchecked values moves to the setters instead, worded per attribute: -1 is possible for the three numbers, and null for the name. I can also tidy the clumsy "to which the EAC is connected to" while rewriting that sentence.

Take a construction with state -1, name null, unit id 3 and line id 4. Today the constructor assigns -1, null, 3 and 4 straight to the fields. Afterwards setState(-1), setName(null), setUnitId(3) and setLineId(4) perform the same assignments in the same order, so the fields end up identical. With state 1 and name "Door" the outcome is likewise 1 and "Door" either way. No setter can throw, so construction gains no new failure, and the call to the parent constructor still comes first.

No signature changes, so subclasses should need no adjustment. A test should build a concrete input or output with -1 for each number and a null name, and check that the getters return exactly those values. A second case with four distinct ordinary values is worth having, because state, unit id and line id are all int: passing the wrong one to a setter would compile without complaint, and only different numbers would expose the swap.

@@ -28,15 +28,17 @@
         // The type code given here identifies the kind of object to AbstractBTSConfigObject.
         super(theConfigurationManager, theId, theType);
 
-        // Stored as given, with no range or null check, so -1 and null are possible values.
-        myState = theState;
-        myName = theName;
-        myUnitId = theUnitId;
-        myLineId = theLineId;
+        // Safe to call from a constructor: the setters are final and only assign their field.
+        setState(theState);
+        setName(theName);
+        setUnitId(theUnitId);
+        setLineId(theLineId);
     }
 
     /**
-     * Set the state of the EAC.
+     * Set the state of the EAC, at construction as well as on later updates.
+     * Stored as given, with no range check, so -1 is a possible value.
+     *
      * @param theState The state.
      */
     protected final void setState(final int theState) {
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Set the name of the EAC.
+     * Set the name of the EAC, at construction as well as on later updates.
+     * Stored as given, with no null check, so null is a possible value.
+     *
      * @param theName The name.
      */
     protected final void setName(final String theName) {
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Set the unit id to which the EAC is connected to.
+     * Set the id of the unit the EAC is connected to, at construction as well as on later updates.
+     * Stored as given, with no range check, so -1 is a possible value.
+     *
      * @param theUnitId The unit id.
      */
     protected final void setUnitId(final int theUnitId) {
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Set the line id of the EAC
+     * Set the line id of the EAC, at construction as well as on later updates.
+     * Stored as given, with no range check, so -1 is a possible value.
+     *
      * @param theLineId The line id.
      */
     protected final void setLineId(final int theLineId) {
